The form's shop and category labels are filled separately on opening and after each picker choice, and the blank text for a missing category is spelled out twice. Keep one rule for what the two labels show, so they cannot drift from the chosen values.

Three moments write the same two labels. initView sets tvShop from shopBean and tvCate from cateBean, with a null check that gives an empty string. In optionsBack, code 1 sets tvShop again, clears cateBean and separately blanks tvCate by hand, while code 2 writes the category name directly. So the rule that no category means an empty label exists once as a conditional and once as a literal next to cateBean = null. If someone later wants a different text for the unset category, changing only one of them makes the form look different depending on how it got there.

I want the labels derived from the two fields in one small private method, called after the fields change. The initView expression already covers every case, so it becomes the method body. I considered one method for each label, but tvShop and tvCate change together on opening and on a shop switch, and two one-line methods would leave callers to remember both. The cost is that picking a category also sets tvShop again, to the name it already shows, which is harmless.

Order matters in code 1: the fields must be settled before the labels are drawn. With shop "North" and category "Tea" on screen, picking shop "South" currently writes "South", nulls cateBean and writes "". Under the new lines shopBean becomes "South", cateBean becomes null, and the single call then yields "South" and "". Calling it before the reset would leave "Tea" under the wrong shop, so the call goes after cateBean = null and still ahead of getCategoryList.

Picking "Coffee" under code 2 gives "Coffee" both ways, and opening with no preset category still gives a blank label. A test should pin down those cases: opening with and without a category, switching shop with a category chosen, and picking a category afterwards while the shop label stays put.

@@ -107,8 +107,7 @@
         setTitle(goodsBean == null ? "添加商品" : "编辑商品");
 
         editPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        tvShop.setText(shopBean.getShop_name());
-        tvCate.setText(cateBean == null ? "" : cateBean.getCate_name());
+        showShopAndCategory();
         // Specs hang on a saved goods item, so their entry shows only when editing.
         tvAttribute.setVisibility(goodsBean == null ? View.GONE : View.VISIBLE);
         if (goodsBean != null) {
@@ -179,18 +178,26 @@
             case 1:
                 // Another shop has other categories: the choice starts over.
                 shopBean = shopBeanList.get(position);
-                tvShop.setText(shopBean.getShop_name());
                 cateBean = null;
-                tvCate.setText("");
+                showShopAndCategory();
                 // Request code 2; its reply replaces cateList for the new shop.
                 getCategoryList();
                 break;
             case 2:
                 // position indexes cateList as it stood when the picker was filled.
                 cateBean = cateList.get(position);
-                tvCate.setText(cateBean.getCate_name());
-                break;
-        }
+                showShopAndCategory();
+                break;
+        }
+    }
+
+    /**
+     * Writes the current shopBean and cateBean to their labels; the category label is blank while
+     * none is chosen. Call it after either field changes.
+     */
+    private void showShopAndCategory() {
+        tvShop.setText(shopBean.getShop_name());
+        tvCate.setText(cateBean == null ? "" : cateBean.getCate_name());
     }
 
     private void save() {
